The three anime entry popups (general, favourites and history) each carry their own full copy of the same work: reading the favourite, follow and later state, preparing the items, and inserting or deleting on a tap. Only the menu resource and a few extra items really differ. A fix to one toggle has to be repeated three times, and a missed copy would make the same item behave differently from screen to screen. Please have that shared behaviour live in one place. Existing callers must keep working unchanged, and every menu item must do exactly what it does today.

The three entry popups are the same function written three times. After inflating its own menu, each one asks the view model for isFavourite, isFollow and isLater, calls prepareOptions with the results, installs a click listener, aligns the popup to the end edge and shows it. Inside the listener the addFavourites, addFollow and addLater branches match from one popup to the next, down to the named arguments of the entities they insert.

What really differs is small. popupGeneral has a goInformation branch that opens the anime's information, popupFavourites has nothing extra, and popupHistory has a delete branch that removes the history entry and then refreshes the adapter. All three end in an else that calls deleteAnimeHistory. So a few lines of intent per popup sit among a much larger body of repeated code, and a reader has to compare the copies to find out what is special about each.

The cost shows when a toggle has to change. If FollowEntity gains a field, or the rule for a null title is revised, the same correction has to be made in three listeners. The compiler helps with a changed constructor, but not with a changed condition. A forgotten copy still builds, and the follow item then acts one way from the history screen and another way from the favourites screen.

I want one private extension on PopupMenu, showAnimeMenu, that does everything the three have in common once the menu is inflated. It reads the flags, prepares the items, handles the three toggles, sets the gravity and shows the popup. For any other item it calls a function supplied by the popup, onOtherItem, with the item id. The body of popupGeneral is already the commented one, so it becomes the shared body, and popupGeneral shrinks to its inflation and its own two cases.

A narrower option is to share only the toggles, as a helper that takes the item id and the three flags and reports whether it handled the tap. That leaves the flag reads, the prepareOptions call and the closing lines repeated in each popup, and it passes three Booleans in a row that are easy to swap by accident. With the flags read and used inside the same function, they never travel through a parameter list on their way to the toggles.

Another option is to let popupFavourites and popupHistory call popupGeneral with a different menu. popupFavourites could live with that, but popupHistory needs the adapter refresh after a delete, so popupGeneral would have to take an optional adapter or a callback anyway. That would put a history concern into a public function whose signature should stay put. A private function with a callback parameter keeps the three public entry points as they are.

I keep the inflate call in each public function instead of passing the menu resource along. It is one line, it names the menu right where the popup is defined, and it still runs before anything touches the items. That order matters, because prepareOptions probably looks items up in the menu and would find nothing in an empty one. The comment on the shared function should therefore say that the menu has to be inflated before the call.

The moment at which the flags are read is part of today's behaviour, and I preserve it. They are read once as the popup opens and the listener closes over them, so a tap acts on the state at opening. Querying the view model again inside the listener would look harmless, yet it could insert where the label offers a deletion. The shared function keeps the three values outside the listener, exactly as the current bodies do.

Take an entry titled "Title A" in the history popup, with isFavourite false and isFollow true. Under the present lines, tapping addFavourites inserts a FavouriteEntity with that title, image and type, and tapping addFollow calls deleteAnimeFollow("Title A"). Under the new lines, popupHistory inflates popup_history and hands over to showAnimeMenu, which reads the same false and true and reaches the same two calls. onOtherItem is not invoked for either tap.

Now take the same popup and a tap on delete. Today the listener calls deleteAnimeHistory(animeHistory) and then adapter.notifyDataSetChanged(). Afterwards the shared listener finds no toggle for that id and calls onOtherItem with R.id.delete, and the when inside popupHistory's function makes those same two calls in the same order. The listener still returns true at the end, so the click counts as handled in both versions.

The else branch deserves care. In popupGeneral and popupFavourites there is no explicit delete branch, so a delete item in those menus probably relies on the fallthrough to reach deleteAnimeHistory. It also means that any other unlisted id deletes the history entry, which is broader than I would choose for a new menu. Narrowing it would change results, though, so each popup keeps its own fallback, and popupHistory's still deletes without refreshing the adapter.

A null title keeps its slightly uneven treatment. With a title of null and isLater false, addLater inserts a LaterEntity whose title is null, while with isLater true it calls deleteAnimeLater with an empty string. The lookups use the empty string as well. I carry that over untouched, since the stored rows may depend on it; the gain is that this rule for the toggles now stands in one listener and can be reconsidered there.

Some comments have to follow the code. The opening description should say that the entry popups share their steps through showAnimeMenu. The note above the listener currently says that an id without a branch deletes the history entry, which stops being true of the shared function, because the calling popup decides. The description of popupFavourites speaks of a deletion at the bottom of the when, and that popup no longer has a when, so it should point at what it passes to showAnimeMenu.

A test should pin the contract between the shared part and each popup. With a fake view model, every entry popup should insert on each toggle when its flag is false and delete by title when it is true, and none of those taps should touch the history. goInformation must open the information and delete nothing, while delete in the history popup must remove the entry first and notify the adapter after. One further case should change a flag after opening and check that the tap still follows the value read at opening.

@@ -3,7 +3,8 @@
  * favourites view model. Each popup function inflates a menu resource first, so the later findItem
  * lookups can find its items. It then reads the current flags from the view model once and passes
  * them to a prepareOptions overload that relabels and tints the items. Finally it installs a click
- * listener that chooses insert or delete from those same flags and shows the popup. The flags are
+ * listener that chooses insert or delete from those same flags and shows the popup. The three anime
+ * entry popups share those steps through showAnimeMenu and add only their own items. The flags are
  * captured when the menu opens, so the listener acts on the state as it was then, not on any
  * change made while the menu is open.
  */
@@ -43,6 +44,24 @@
 {
     inflate(R.menu.popup_general)
 
+    showAnimeMenu(activity, getFavouriteViewModel, animeHistory) { itemId ->
+        when (itemId)
+        {
+            R.id.goInformation -> activity.openAnimeInfo(animeHistory.title ?: "")
+
+            else -> getFavouriteViewModel.deleteAnimeHistory(animeHistory)
+        }
+    }
+}
+
+/**
+ * Does what all anime entry popups have in common: reads the flags, prepares the items, handles the
+ * three toggles and shows the popup. The menu must be inflated before this call. The id of any
+ * clicked item that is not a toggle goes to onOtherItem.
+ */
+private fun PopupMenu.showAnimeMenu(activity: Activity, getFavouriteViewModel: FavouriteViewModel, animeHistory: HistoryEntity,
+                                    onOtherItem: (itemId: Int) -> Unit)
+{
     // A null title is looked up as an empty string, and each of the three checks uses the same
     // key, so all three flags describe the same entry.
     val isFavourite = getFavouriteViewModel.isFavourite(animeHistory.title ?: "")
@@ -53,13 +72,11 @@
 
     // Each add item toggles. If its flag was false, a new entity is inserted carrying the possibly
     // null title. Otherwise the entry is deleted by title, again with null mapped to an empty
-    // string. Any item id without its own branch falls to the last case and deletes the history
-    // entry.
+    // string. Any item id without its own branch is handed to onOtherItem, so the calling popup
+    // decides what that item does.
     setOnMenuItemClickListener { item ->
         when (item.itemId)
         {
-            R.id.goInformation -> activity.openAnimeInfo(animeHistory.title ?: "")
-
             R.id.addFavourites ->
                 if (!isFavourite)
                     getFavouriteViewModel.insert(FavouriteEntity(title = animeHistory.title, image = animeHistory.image, type = animeHistory.type))
@@ -78,7 +95,7 @@
                 else
                     getFavouriteViewModel.deleteAnimeLater(animeHistory.title ?: "")
 
-            else -> getFavouriteViewModel.deleteAnimeHistory(animeHistory)
+            else -> onOtherItem(item.itemId)
         }
         // Returning true marks the click as handled.
         true
@@ -90,45 +107,15 @@
 
 /**
  * Works like popupGeneral but with a different menu resource and no goInformation branch. Any item
- * that is not one of the three toggles ends in the history deletion at the bottom of the when.
+ * that is not one of the three toggles ends in the history deletion passed to showAnimeMenu.
  */
 fun PopupMenu.popupFavourites(activity: Activity, getFavouriteViewModel: FavouriteViewModel, animeHistory: HistoryEntity)
 {
     inflate(R.menu.popup_favourites)
 
-    val isFavourite = getFavouriteViewModel.isFavourite(animeHistory.title ?: "")
-    val isFollow = getFavouriteViewModel.isFollow(animeHistory.title ?: "")
-    val isLater = getFavouriteViewModel.isLater(animeHistory.title ?: "")
-
-    prepareOptions(activity, menu, animeHistory.title, isFavourite, isFollow, isLater)
-
-    setOnMenuItemClickListener { item ->
-        when (item.itemId)
-        {
-            R.id.addFavourites ->
-                if (!isFavourite)
-                    getFavouriteViewModel.insert(FavouriteEntity(title = animeHistory.title, image = animeHistory.image, type = animeHistory.type))
-                else
-                    getFavouriteViewModel.deleteAnime(animeHistory.title ?: "")
-
-            R.id.addFollow ->
-                if (!isFollow)
-                    getFavouriteViewModel.insertFollow(FollowEntity(title = animeHistory.title, image = animeHistory.image, type = animeHistory.type))
-                else
-                    getFavouriteViewModel.deleteAnimeFollow(animeHistory.title ?: "")
-
-            R.id.addLater ->
-                if (!isLater)
-                    getFavouriteViewModel.insertLater(LaterEntity(title = animeHistory.title, image = animeHistory.image, type = animeHistory.type))
-                else
-                    getFavouriteViewModel.deleteAnimeLater(animeHistory.title ?: "")
-
-            else -> getFavouriteViewModel.deleteAnimeHistory(animeHistory)
-        }
-        true
-    }
-    setGravity(Gravity.END)
-    show()
+    showAnimeMenu(activity, getFavouriteViewModel, animeHistory) {
+        getFavouriteViewModel.deleteAnimeHistory(animeHistory)
+    }
 }
 
 /**
@@ -139,33 +126,9 @@
 {
     inflate(R.menu.popup_history)
 
-    val isFavourite = getFavouriteViewModel.isFavourite(animeHistory.title ?: "")
-    val isFollow = getFavouriteViewModel.isFollow(animeHistory.title ?: "")
-    val isLater = getFavouriteViewModel.isLater(animeHistory.title ?: "")
-
-    prepareOptions(activity, menu, animeHistory.title, isFavourite, isFollow, isLater)
-
-    setOnMenuItemClickListener { item ->
-        when (item.itemId)
-        {
-            R.id.addFavourites ->
-                if (!isFavourite)
-                    getFavouriteViewModel.insert(FavouriteEntity(title = animeHistory.title, image = animeHistory.image, type = animeHistory.type))
-                else
-                    getFavouriteViewModel.deleteAnime(animeHistory.title ?: "")
-
-            R.id.addFollow ->
-                if (!isFollow)
-                    getFavouriteViewModel.insertFollow(FollowEntity(title = animeHistory.title, image = animeHistory.image, type = animeHistory.type))
-                else
-                    getFavouriteViewModel.deleteAnimeFollow(animeHistory.title ?: "")
-
-            R.id.addLater ->
-                if (!isLater)
-                    getFavouriteViewModel.insertLater(LaterEntity(title = animeHistory.title, image = animeHistory.image, type = animeHistory.type))
-                else
-                    getFavouriteViewModel.deleteAnimeLater(animeHistory.title ?: "")
-
+    showAnimeMenu(activity, getFavouriteViewModel, animeHistory) { itemId ->
+        when (itemId)
+        {
             R.id.delete -> {
                 getFavouriteViewModel.deleteAnimeHistory(animeHistory)
                 // The refresh follows right after the delete call returns, whether or not the view
@@ -175,10 +138,7 @@
 
             else -> getFavouriteViewModel.deleteAnimeHistory(animeHistory)
         }
-        true
-    }
-    setGravity(Gravity.END)
-    show()
+    }
 }
 
 /**
